On the tax declaration step, saved data is requested when the form loads, but the user can start filling it in before the answer arrives. The answer then overwrites the picked tax type, the identity number and the TIN without notice, so the user may submit old details. Saved data should fill only what the user has not entered yet. A picked type should also survive the form being rebuilt, for example after a rotation, with the displayed type always matching the one submitted and each type offered only once in the picker.

The observer on getOpenAccountInfoLiveData treats the form as untouched. Once tax is present and result.code is 0, it sets the type text, taxType, the identity number and the TIN, whatever those already hold. The result comes from a request, so it probably arrives some time after the form becomes usable. Anything the user picks or types in that interval is lost, and nothing on the screen says so.

Take a saved record with taxType 2, identityNumber "A100" and tinNo "55". Before the result arrives, the user picks the third entry, so the callback receives 2 and taxType becomes 3, and the user types "B200" as the identity number. Under the present lines the result then sets taxType back to 2, shows list entry 1 and replaces "B200" with "A100". Under the new lines taxType stays 3 and "B200" stays, while the TIN field, which is still empty, receives "55".

For the two text fields, being empty is a good enough sign that the user has not entered anything. Both start without text from this code, so if one is non-empty when the result arrives, it holds either the user's input or an earlier prefill, and both are worth keeping. A text watcher on each field could record whether it was touched, but that adds state which has to be kept correct, and the prefill itself would trigger the watchers. Checking the field at the moment of prefilling needs no extra state.

The type field needs a different test, because initTypeList always puts an entry in it and so it is never empty. Comparing taxType with 1 does not work either, since a user can deliberately pick the first entry, and that choice has to win over a saved 2. I therefore record the pick itself in a boolean, taxTypePicked, which is set in the dialog callback and otherwise only restored from saved state. Prefilling leaves it false, because a saved value is not a choice made on this form.

Disabling the form until the result arrives would also prevent the overwrite. However, the observer only acts when tax is present and the code is 0, so a first-time applicant or a failed request would need its own path to enable the form again. Deciding field by field keeps the form usable throughout and leaves the failure case as it is: nothing is prefilled.

Keeping the pick has a consequence when the view is rebuilt on the same fragment instance, which probably runs onLoad again. The present initTypeList shows entry 0 even if taxType is 3. Today a redelivered result can hide that by applying the saved type again, but once a pick is protected, the wrong label would remain. initTypeList therefore has to show the entry for the current taxType. For a fresh fragment taxType is 1, so that is still entry 0. I put the assignment and the label together in applyTaxType, which the prefill, the dialog callback and initTypeList all use.

A rotation that recreates the fragment raises the same problem with a new instance. Android normally restores the text of edit fields, so the typed numbers would now survive, but taxType would go back to 1 and then to the saved type. That would leave a form mixing new numbers with an old type. I save taxType and taxTypePicked in onSaveInstanceState and read them back in onCreate, which should run before the views are set up. TradeAccountApplyActivity creates the fragment with the no-argument constructor, and that call continues to work unchanged.

Saving the type also makes the contents of the list matter more. initTypeList appends the string array to a list that belongs to the fragment, so a second run on the same instance doubles it. With three entries, picking index 4 from the doubled list would store 5, and a recreated fragment with three entries would then fail when looking up index 4. Clearing the list before filling it removes that risk and also stops the picker from offering each type twice.

The constraint on the saved taxType stays, in a narrower form. It must still be non-null and between 1 and the list size, but it is read only when the user has not picked a type. I am not adding a fallback for a bad saved value, because silently declaring some other tax type would be a separate decision. The comment above the check needs to say this, and the file header should state the rule about entered data.

A test should deliver the result after a pick and some typed text and check that both remain while an empty TIN field is filled. It should also pick the first entry against a saved 2 and expect taxType to stay 1. An untouched form should still take all three saved values. Finally, recreating the fragment after a pick should show the same entry, and running the setup twice should leave the list at its original size.

@@ -3,10 +3,12 @@
  * prefills the form from saved data requested with the argument "4", and submits the form as a
  * TaxBody. A successful submit moves the activity-scoped open-account step to 5; otherwise it
  * shows the returned message. The type list must be filled before saved data is read, because the
- * saved taxType indexes into it.
+ * saved taxType indexes into it. Saved data fills only what the user has not entered yet, and a
+ * picked type is kept when the fragment is recreated.
  */
 package com.norvafen.roro.view.fragment.openaccount
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.norvafen.roro.R
@@ -29,7 +31,30 @@
      * 2 stores 3.
      */
     private var taxType = 1
+    /**
+     * True once the user has picked a type in the dialog. Saved data must not replace it then.
+     */
+    private var taxTypePicked = false
     private val taxDeclarationTypeList = arrayListOf<String>()
+
+    companion object {
+        private const val KEY_TAX_TYPE = "taxType"
+        private const val KEY_TAX_TYPE_PICKED = "taxTypePicked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            taxType = it.getInt(KEY_TAX_TYPE, taxType)
+            taxTypePicked = it.getBoolean(KEY_TAX_TYPE_PICKED, taxTypePicked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAX_TYPE, taxType)
+        outState.putBoolean(KEY_TAX_TYPE_PICKED, taxTypePicked)
+    }
 
     override fun onLoad() {
         initViewClick()
@@ -45,21 +70,38 @@
         viewModel.getOpenAccountInfoLiveData.observe(this) { result ->
             val tax = result.data.tax
             tax?.let {
-                // Prefills only when tax is present and code is 0. taxType must be non-null and
-                // within 1 to the list size; a taxType of 2 shows list entry 1.
+                // Prefills only when tax is present and code is 0, and only what the user has not
+                // entered yet, because the result can arrive after the user has started. Unless a
+                // type was picked, the saved taxType must be non-null and within 1 to the list
+                // size; a taxType of 2 shows list entry 1.
                 if (result.code == 0) {
-                    binding.etTaxDeclarationType.setText(taxDeclarationTypeList[tax.taxType!! - 1])
-                    taxType = tax.taxType!!
-                    binding.etTaxDeclarationIdCard.setText(tax.identityNumber)
-                    binding.etTaxDeclarationTINNumber.setText(tax.tinNo)
+                    if (!taxTypePicked) {
+                        applyTaxType(tax.taxType!!)
+                    }
+                    if (binding.etTaxDeclarationIdCard.text.isNullOrEmpty()) {
+                        binding.etTaxDeclarationIdCard.setText(tax.identityNumber)
+                    }
+                    if (binding.etTaxDeclarationTINNumber.text.isNullOrEmpty()) {
+                        binding.etTaxDeclarationTINNumber.setText(tax.tinNo)
+                    }
                 }
             }
         }
     }
 
     private fun initTypeList() {
+        // Cleared first, so that filling it again for a rebuilt view does not repeat the entries.
+        taxDeclarationTypeList.clear()
         taxDeclarationTypeList.addAll(resources.getStringArray(R.array.taxDeclarationTypeList))
-        binding.etTaxDeclarationType.setText(taxDeclarationTypeList[0])
+        applyTaxType(taxType)
+    }
+
+    /**
+     * Stores the one-based type and shows its list entry, so that both always match.
+     */
+    private fun applyTaxType(type: Int) {
+        taxType = type
+        binding.etTaxDeclarationType.setText(taxDeclarationTypeList[type - 1])
     }
 
     private fun initViewClick() {
@@ -72,8 +114,8 @@
     private fun chooseTaxDeclarationType() {
         val dialog = SimpleBottomSheetDialog(taxDeclarationTypeList)
         dialog.setOnItemClickCallback {
-            taxType = it + 1
-            binding.etTaxDeclarationType.setText(taxDeclarationTypeList[it])
+            taxTypePicked = true
+            applyTaxType(it + 1)
         }
         dialog.show(childFragmentManager)
     }
